When friends are added to an existing chat group, the confirm button counts the group's current members together with the newly picked friends. A group of two plus one new pick reads "确定(3)", so the user cannot tell how many people they are actually adding. The count hint beside the avatar strip is shown whenever anyone is selected, but this screen never gives it any text. The hint should split the total into members the group already had and friends picked on this screen. It should stay current as friends are picked or dropped, so the user sees what confirming will change.

Today `initData` turns every entry of the intent's `groupFriends` into a `FriendInfo` and appends it to `selectedFriends`. That list drives two things: the avatar strip set up in `setupGrid`, and the label that `updateconfirmText` writes as "确定(" + selectedFriends.size() + ")". Seeded members and friends picked on this screen sit side by side in that list, and nothing records which is which. So the only number the user sees is the combined total. The `friendCountHint` view is made visible or hidden next to the strip, but this class never sets its text.

I want the hint to read "已有X人，新增Y人", where X + Y always equals the number on the confirm button. To do that I need to know which entries of `selectedFriends` came from the group. I will collect the guids of the seeded members in a set while `initData` builds their `FriendInfo` objects. The set is filled once and never changed afterwards.

One alternative is a second list of new friends kept beside `selectedFriends`. That would mean changing every place that adds to or removes from the selection. Those places include `GroupSelectClickListener`, which probably edits `selectedFriends` directly and then calls `setupGrid` or `updateconfirmText`. Another alternative is to remember only the count of seeded members and subtract it from the size. That fails as soon as a seeded entry is ever missing or duplicated. Checking membership by guid avoids both problems: `selectedFriends` remains the single source of truth, and the split is worked out from it whenever it is needed.

Guids in this class are already compared without regard to case; `updateFriendStatus` uses `equalsIgnoreCase`. I will therefore store them lower-cased with `Locale.ENGLISH` and lower-case each lookup the same way. That way a member whose guid arrives from the intent in one case and from the friend list in another is still recognised. A null guid is not stored. A seeded member without a guid would otherwise look like a new pick and inflate the new count. Picking on this screen works through guids anyway, so I treat an entry with no guid as not new. A small `isExistingMember` check holds this rule, and `countNewFriends` loops over `selectedFriends` using it. Both are package-private and final, like the other helpers the listeners call, so a listener can also use the check later if it needs to.

The hint is refreshed inside `updateconfirmText`. That method already runs at the end of `setupGrid`, and `GroupSelectClickListener` calls it directly after changing the selection. Hooking in there keeps the button label and the hint in step without touching any caller. The confirm text itself is unchanged, so any caller that reads or relies on "确定(n)" sees exactly the same string. The existing member is computed as `selectedFriends.size() - newCount`, not as the size of the guid set. This keeps the two halves adding up to the confirm total, even if the intent carried the same member twice.

Ordering matters in `onCreate`. `initViews` runs before `initData`, so `friendCountHint` is already bound by the time `setupGrid` first calls `updateconfirmText`. The seeding loop also fills the guid set before `setupGrid` is reached, so the first hint already reflects the seeded members. Visibility needs no change. `updateHorizontalVisibility` still hides the hint when `selectedFriends` is empty, and in that case the text would read "已有0人，新增0人" anyway.

Here is a worked example. Take a group with members A and B, where the user then picks C. At present the button reads "确定(3)" and the hint has no text from this class. With the change, the button still reads "确定(3)", and `countNewFriends` finds that only C's guid is not in the set, so the hint reads "已有2人，新增1人". If the user drops C again, the button reads "确定(2)" and the hint reads "已有2人，新增0人". Suppose C's guid arrives upper-cased in the friend list while a seeded member's guid is lower-case. Only an identical guid in a different case would be treated as the same person. That matches how `updateFriendStatus` already treats them.

The layout probably gives `tv_friendCount_hite` some placeholder text. Setting the text on every refresh replaces that placeholder, which is intended: the hint becomes a live summary instead of a fixed label. The string style follows the existing Chinese button label, built by plain concatenation as `updateconfirmText` already does.

New imports are needed for `HashSet`, `Set` and `Locale`, all from the standard library. The class header comment describes what `selectedFriends` feeds, so it has to mention the hint as well. The comment on the seeding loop stays true as written. It says seeded members count toward the total, and they still do.

A test should check three things. First, seeding two members and adding one unrelated friend produces "已有2人，新增1人" alongside "确定(3)". Second, removing that friend brings the hint back to zero new. Third, a picked friend whose guid differs from a seeded one only by case counts as existing. A seeded member with a null guid should count as existing and never as new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick more friends to add to an existing chat group. The group's current members
  * arrive in the intent and are converted into FriendInfo entries in selectedFriends, which feeds
- * the horizontal avatar strip and the count on the confirm button. Friend groups are kept in
+ * the horizontal avatar strip, the count on the confirm button and the count hint, which splits
+ * that total into members the group already had and friends picked here. Friend groups are kept in
  * userGroups, shown through AddFriendsExpandableAdapter and filled by AddFriendsLoadTask.
  * updateFriendStatus keeps each group's status in step with its members' statuses. If the
  * application has not finished loading friends, a receiver for the "usergroupuserlist" broadcast
@@ -36,7 +37,10 @@
 import com.quarolin.magicsales.sqlite.ChatDbOperate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddFriendsToGroupActivity extends BaseActivity implements
 		OnGroupClickListener {
@@ -71,6 +75,11 @@
 	List<UserGroupInfo> userGroups = new ArrayList<UserGroupInfo>();
 	 List<FriendInfoForGroup> groupFriends = new
 	 ArrayList<FriendInfoForGroup>();
+	/**
+	 * Lower-cased guids of the members the group already had when this screen opened, so that
+	 * they can be told apart from friends picked here.
+	 */
+	private final Set<String> existingMemberGuids = new HashSet<String>();
 	 
 	ChatDbOperate dbHelper;
 	Dialog load;
@@ -131,7 +140,36 @@
 		// With three friends selected, counting any seeded existing members, the label reads
 		// "确定(3)".
 		confirmButton.setText("确定(" + selectedFriends.size() + ")");
-
+		// The hint splits the same total: with two existing members and one friend picked here it
+		// reads "已有2人，新增1人".
+		int newCount = countNewFriends();
+		friendCountHint.setText("已有" + (selectedFriends.size() - newCount) + "人，新增"
+				+ newCount + "人");
+
+	}
+
+	/**
+	 * Whether guid, ignoring case, belongs to a member the group already had. A missing guid is
+	 * treated as existing, because friends are only picked here by guid.
+	 */
+	final boolean isExistingMember(String guid) {
+		if (guid == null) {
+			return true;
+		}
+		return existingMemberGuids.contains(guid.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Counts the selected friends that are not existing members of the group.
+	 */
+	final int countNewFriends() {
+		int newCount = 0;
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			if (!isExistingMember(selectedFriends.get(i).getXhUserGuid())) {
+				newCount += 1;
+			}
+		}
+		return newCount;
 	}
 
 
@@ -174,6 +212,10 @@
 			itemFriendinfo.setXhRealUserName(groupFriends.get(j).getRealUserName());
 			itemFriendinfo.setXhHeadIcon(groupFriends.get(j).getHeadIcon());
 			selectedFriends.add(itemFriendinfo);
+			String existingGuid = groupFriends.get(j).getUserGuid();
+			if (existingGuid != null) {
+				existingMemberGuids.add(existingGuid.toLowerCase(Locale.ENGLISH));
+			}
 		}
 		// setupGrid runs after seeding so that the grid width and column count match the seeded
 		// list.
